The coroutine task runner is harder to change safely than it should be. The three kinds of task are bare numbers, starting a task spells out three identical branches, and each kind carries its own copy of the label check and its message. The content details path writes the same retrying state update three times, so a fix to one copy is easily missed in the others. Please make each rule live in one place and make the kinds readable by name. Results, error texts, exceptions and the kind numbers that callers pass must all stay as they are.

The class packs three suspend tasks behind one `kind` number, and the cost of that shows in repetition. The number appears as a bare 0, 1 or 2 in the constructor, in `r` and in `u`, so a reader has to remember which task each one stands for. Around those numbers sit several pieces of logic that are written once per kind, or once per outcome, although they express a single rule.

The plainest case is `j`. It switches on `kind`, and all three branches contain the same expression: call `r` with the completion and the scope, cast the result to `CoroutineTaskRunner`, and call `u` with the unit value. Its own comment says the branches do the same thing. The choice that matters is made in `r`, so the switch in `j` decides nothing. I collapse it to that one expression and keep both casts, so a wrong scope or completion still fails in the same way.

The label check is next. Kinds 0 and 2 test for a label that is neither 0 nor 1 and throw an `IllegalStateException`; kind 1 reaches the same answer through nested ifs. That is three copies of one message and two shapes for one rule. I move it into a small private function that answers false for label 0, true for label 1, and throws the same exception with the same text otherwise. With label 2, for example, all three kinds throw "call to 'resume' before 'invoke' with coroutine" under the present lines, and they still do.

I am careful not to fold `ResultLazyListHelpers.I(o)` into that function, tempting as it is. In kinds 0 and 2 the call for a fresh start sits before the `try`, while the call for a resumption sits inside it. That difference looks deliberate: if `I` throws for a failed resumption, as it probably does, the failure has to land in the handlers of that `try`. A shared function that also called `I` would run ahead of the `try` and carry the failure past them. So the shared part only answers whether this is a resumption, and each kind keeps its `I` calls where they are.

Kind 1 has no `try` around this part, and it calls `I(o)` on both the start and the resume side. There I can make the call once, straight after the label check, and then test `resuming && !(o as Boolean)`. The order of the operands matters. On a first start `o` is the unit value handed over by `j`, and casting that to `Boolean` would fail. Because `resuming` is tested first, the cast is only reached on a resumption, exactly as now.

Two inputs show that this holds. If kind 1 is resumed with false, the present lines pass the label check, call `I`, see false and return unit; the new lines do the same through the combined condition. If it is resumed with true, both versions go on to the loop and run another step. On a start with label 0, both call `I` once and enter the loop without looking at `o` as a boolean.

The content details path has the repetition most likely to cause harm. Three times it loops over reading `state.value`, building a copy and offering it through `state.h(value, updated)` until that returns true. The success copy sets `isLoading`, `details`, `related` and `extras`; the two failure copies set `isLoading` and `error`, and differ only in the text. If somebody hoists the read of `state.value` out of one of these loops, that loop can keep offering a stale value, and nothing in the other two would give it away.

I put the loop into one private inline function that takes the view model and a lambda turning the current `ContentDetailsUiState` into the next one. The lambda runs again on every attempt against the freshly read value, so the rule that each copy is built from what was just read is kept by construction. Being inline, it also leaves the smart cast on `result` working inside the lambda, since `result` is a local `val`.

One detail shifts slightly here. Today `uiState` is read into a local once, before the label check; in the shared function it is read when an update begins. I read it there because that spares me from spelling out its type in a parameter. The property is probably fixed for the life of the view model, in which case the two are equivalent, but that is worth confirming in `ContentDetailsViewModel`. Within a single update it is still read only once, ahead of the loop.

The two failure outcomes share one more rule: an error is shown only when `previous?.details` is null. I give that its own function, taking the view model, the previous details and the message, so the not-found path and the exception path cannot drift apart. Take a load that comes back null with no previous details: the present lines set `isLoading` to false and `error` to "Content details not found.", and the new lines produce the same copy. With earlier details present, neither version touches the state.

That last case makes me pause, because `isLoading` is left alone as well when earlier details exist. It could be argued that it should be cleared there. Whether it is ever true at that point depends on how the load is started, which I would have to check first, and altering it would change what a screen gets. This work is meant to leave results alone, so I keep the behaviour and state it in the comment on the new function.

For the kinds I add named constants in a private companion object, keeping the values 0, 1 and 2. `ContentDetails.kt` constructs the runner with a literal 2 and `CoroutineCoreTest` passes 0 and 2, so neither the numbers nor the constructor signatures can move. An enum would read well too, but it would change the type of the constructor parameter and break those calls. I also leave the `else` branches as they are, so an unexpected number is still treated as the details load.

I considered splitting `u` into one function per kind. It would shorten the method, but it would also move every line of three state machines whose correctness depends on when `label` is set and where a suspended result returns. Pulling out only the repeated parts leaves those steps in place and makes the equivalence much easier to check by reading. A split remains possible later, and would be a smaller job once the duplication is gone.

Tests should pin the outcomes rather than the helpers. For the details load I would cover success, a null result and a thrown exception, the last two both with and without previous details, checking the exact error text and that the state is untouched when earlier details exist. An update whose first `state.h` attempt is refused should end up built from the newer value. For kind 1, resuming with true and with false is worth a case each, and for every kind a label outside 0 and 1 should raise the existing exception.

@@ -15,6 +15,20 @@
 class CoroutineTaskRunner : KotlinSuspendLambda, KotlinFunction2 {
 
     /**
+     * The values of kind. Callers pass these numbers to the constructor, so they must not change.
+     */
+    private companion object {
+        /** Collects one flow from an array into a shared channel. */
+        const val KIND_COLLECT_FLOW = 0
+
+        /** Repeats a TaskRunnerStep until a step returns false. */
+        const val KIND_REPEAT_STEP = 1
+
+        /** Loads content details and writes the outcome into the view model's uiState. */
+        const val KIND_LOAD_DETAILS = 2
+    }
+
+    /**
      * 0 means not yet started and 1 means resumed after the single suspension point; u throws on
      * any other value.
      */
@@ -28,7 +42,7 @@
     constructor(mode: CapacityMode, job: KotlinxJob, capacity: Int, channel: i32, completion: c90?) : super(2, completion) {
         // Only kind 1 uses this constructor, and it stores its arguments in the same four shared
         // slots as the other kinds.
-        kind = 1
+        kind = KIND_REPEAT_STEP
         subject = mode
         payload = job
         number = capacity
@@ -54,20 +68,13 @@
     }
 
     /**
-     * All three branches do the same thing: bind a new instance to the completion through r and
-     * start it from label 0. The scope is cast but is otherwise not used, because r ignores its
-     * value argument.
+     * Binds a new instance to the completion through r and starts it from label 0, whatever the
+     * kind. The scope is cast but is otherwise not used, because r ignores its value argument.
      */
     override fun j(scopeArg: Any?, completionArg: Any?): Any? {
-        val kind = this.kind
-        val unit = cc4.a
         val scope = scopeArg as KotlinxCoroutineScope
         val completion = completionArg as c90
-        return when (kind) {
-            0 -> (r(completion, scope) as CoroutineTaskRunner).u(unit)
-            1 -> (r(completion, scope) as CoroutineTaskRunner).u(unit)
-            else -> (r(completion, scope) as CoroutineTaskRunner).u(unit)
-        }
+        return (r(completion, scope) as CoroutineTaskRunner).u(cc4.a)
     }
 
     /**
@@ -80,18 +87,19 @@
         val payload = this.payload
         val subject = this.subject
         return when (kind) {
-            0 -> {
+            KIND_COLLECT_FLOW -> {
                 val flows = subject as Array<KotlinxFlow>
                 val remaining = payload as AtomicInteger
                 val channel = extra as KotlinxBufferedChannel
-                CoroutineTaskRunner(flows, number, remaining, channel, completion, 0)
-            }
-            1 -> CoroutineTaskRunner(subject as CapacityMode, payload as KotlinxJob, number, extra as i32, completion)
+                CoroutineTaskRunner(flows, number, remaining, channel, completion, KIND_COLLECT_FLOW)
+            }
+            KIND_REPEAT_STEP ->
+                CoroutineTaskRunner(subject as CapacityMode, payload as KotlinxJob, number, extra as i32, completion)
             else -> {
                 val viewModel = subject as ContentDetailsViewModel
                 val id = payload as String
                 val previous = extra as ContentDetails?
-                CoroutineTaskRunner(viewModel, number, id, previous, completion, 2)
+                CoroutineTaskRunner(viewModel, number, id, previous, completion, KIND_LOAD_DETAILS)
             }
         }
     }
@@ -105,19 +113,16 @@
         val number = this.number
         val extra = this.extra
         when (kind) {
-            0 -> {
+            KIND_COLLECT_FLOW -> {
                 // Collects one flow into the shared channel and closes it after the last one ends
                 val remaining = payload as AtomicInteger
                 val channel = extra as KotlinxBufferedChannel
-                val step = this.label
-                if (step != 0 && step != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                if (step == 0) {
+                val resuming = isResuming()
+                if (!resuming) {
                     ResultLazyListHelpers.I(o)
                 }
                 try {
-                    if (step == 1) {
+                    if (resuming) {
                         ResultLazyListHelpers.I(o)
                     } else {
                         val flow = (subject as Array<KotlinxFlow>)[number]
@@ -143,20 +148,14 @@
                 }
                 return unit
             }
-            1 -> {
-                val step = this.label
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultLazyListHelpers.I(o)
-                    // A step that resumes with false ends the task. A step that resumes with true
-                    // falls into the loop and runs another step.
-                    if (!(o as Boolean)) {
-                        return unit
-                    }
-                } else {
-                    ResultLazyListHelpers.I(o)
+            KIND_REPEAT_STEP -> {
+                val resuming = isResuming()
+                ResultLazyListHelpers.I(o)
+                // A step that resumes with false ends the task. A step that resumes with true
+                // falls into the loop and runs another step. On a first start o is not a step
+                // result, so it is only cast when resuming.
+                if (resuming && !(o as Boolean)) {
+                    return unit
                 }
                 var result: Any?
                 do {
@@ -186,17 +185,13 @@
             else -> {
                 val previous = extra as ContentDetails?
                 val viewModel = subject as ContentDetailsViewModel
-                val state = viewModel.uiState
-                val step = this.label
-                if (step != 0 && step != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                if (step == 0) {
+                val resuming = isResuming()
+                if (!resuming) {
                     ResultLazyListHelpers.I(o)
                 }
                 try {
                     val loaded: Any?
-                    if (step == 1) {
+                    if (resuming) {
                         ResultLazyListHelpers.I(o)
                         loaded = o
                     } else {
@@ -212,31 +207,18 @@
                     }
                     val result = loaded as ContentDetails?
                     if (result?.details != null) {
-                        // Each attempt rereads state.value and builds the copy from it, and the
-                        // loop repeats until state.h(value, updated) returns true.
-                        while (true) {
-                            val value = state.value
-                            val updated = (value as ContentDetailsUiState).copy(
+                        updateUiState(viewModel) {
+                            it.copy(
                                 isLoading = false,
                                 details = result.details,
                                 related = result.related,
                                 extras = result.extras,
                             )
-                            if (state.h(value, updated)) break
                         }
                         return unit
                     }
                     // Only report a missing result when nothing was shown before
-                    if (previous?.details == null) {
-                        while (true) {
-                            val value = state.value
-                            val updated = (value as ContentDetailsUiState).copy(
-                                isLoading = false,
-                                error = "Content details not found.",
-                            )
-                            if (state.h(value, updated)) break
-                        }
-                    }
+                    reportUnlessShown(viewModel, previous, "Content details not found.")
                     return unit
                 } catch (e: CancellationException) {
                     throw e
@@ -244,19 +226,52 @@
                     AppLog.log.d()
                     // As on the not-found path, an error is shown only if there were no earlier
                     // details to keep on screen.
-                    if (previous?.details == null) {
-                        while (true) {
-                            val value = state.value
-                            val updated = (value as ContentDetailsUiState).copy(
-                                isLoading = false,
-                                error = "Failed to load content details.",
-                            )
-                            if (state.h(value, updated)) break
-                        }
-                    }
+                    reportUnlessShown(viewModel, previous, "Failed to load content details.")
                     return unit
                 }
             }
         }
     }
+
+    /**
+     * Tells whether u is resuming after the single suspension point (label 1) or starting the task
+     * (label 0), and throws on any other label. It does not look at the resumed value: each kind
+     * checks that itself, because kinds 0 and 2 must do so inside their try when resuming.
+     */
+    private fun isResuming(): Boolean = when (label) {
+        0 -> false
+        1 -> true
+        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+
+    /**
+     * Replaces the view model's state with what change makes of it. Each attempt rereads
+     * state.value and builds the copy from it, and the loop repeats until state.h(value, updated)
+     * returns true, so change can run more than once.
+     */
+    private inline fun updateUiState(
+        viewModel: ContentDetailsViewModel,
+        change: (ContentDetailsUiState) -> ContentDetailsUiState,
+    ) {
+        val state = viewModel.uiState
+        while (true) {
+            val value = state.value
+            val updated = change(value as ContentDetailsUiState)
+            if (state.h(value, updated)) break
+        }
+    }
+
+    /**
+     * Ends loading with an error message, unless earlier details are there to keep on screen. In
+     * that case the state is left untouched.
+     */
+    private fun reportUnlessShown(
+        viewModel: ContentDetailsViewModel,
+        previous: ContentDetails?,
+        message: String,
+    ) {
+        if (previous?.details == null) {
+            updateUiState(viewModel) { it.copy(isLoading = false, error = message) }
+        }
+    }
 }
